UI tests have no single way to get every test tag a product item can carry. They have to read seven fields one by one and hard-code the wishlist icon id, which is fixed but not exposed. Provide the complete set of ids in a stable order.

The class holds seven test tag ids as public fields. The wishlist icon id is not one of them: it appears only as the literal "icon_add_favourite" in equals and in toString. toString already gives the natural order of all eight tags: badge, wishlist icon, product name, description, rating, review, add to cart, price. Code outside the class can reach the seven fields but has no way to get the wishlist id. A test that wants to assert every tag on a rendered item has to spell out seven field reads and repeat the literal. That duplicates knowledge this class owns.

I want one read-only accessor that returns all eight ids in the toString order. It should use the same literal for the wishlist icon that equals and toString already use, so there is still one spelling in this file. I considered promoting the wishlist id to a real field. That would change the constructor, equals and hashCode, and it would break the existing seven-argument construction that callers use. An accessor leaves all of that alone. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change it and each call is cheap. That needs three java.util imports, added beside the existing ones.

On edge cases: Arrays.asList accepts nulls, so a null id keeps its slot instead of shifting the positions. That is unlike hashCode, which dereferences badgeId and priceId and would throw. The list always has exactly eight entries, and the wishlist id is always at index 1. Nothing existing changes: the fields, equals, hashCode and toString stay as they are, and every current caller compiles unchanged.

For example, the instance built with "product_badge" and "product_name" as its first two ids now yields a list starting "product_badge", "icon_add_favourite", "product_name", and the other five ids follow in field order. Today there is no such list at all. If badgeId is null, the list starts null, "icon_add_favourite" and still has eight entries. A test should pin down the size of eight, the order, the fixed entry at index 1, and that set or add throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import hashing.HashUtils;
 import kotlinutil.Intrinsics;
 import hashing.OutlinedSteps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListProductItemTestIds {
     public final String badgeId;
@@ -91,4 +95,14 @@
                 .append(", reviewId=").append(this.reviewId).append(", addToCartId=").append(this.addToCartId)
                 .append(", priceId="), this.priceId, ")");
     }
+
+    /**
+     * Returns every test tag a product item can carry, in the same order toString prints them,
+     * with the fixed wishlist icon id at index 1. The list always has eight entries; null ids
+     * keep their position. The returned list cannot be modified.
+     */
+    public final List<String> allTestIds() {
+        return Collections.unmodifiableList(Arrays.asList(this.badgeId, "icon_add_favourite", this.productNameId,
+                this.productDescriptionId, this.ratingId, this.reviewId, this.addToCartId, this.priceId));
+    }
 }
